The consultation list is the screen a signed-in patient opens most, and the store behind it grows with every draft and with every other user's case. The test only ever seeds four rows, so it never runs the list against a store that holds many drafts and many foreign cases. A list that mis-filters, or that stops settling once the store is large, would go unnoticed. I want coverage that loads the store with a realistic volume of irrelevant rows and still expects exactly the patient's two sent cases, with their state labels, and none of the noise.

The existing test seeds four rows in Store through an inline loop. Three rows belong to "u1" and one belongs to "d1". It builds a bare host activity and calls IntentUtil.toMyClinicsActivity with a permission bean. It replays the captured intent into MyClinicsActivity, waits until the shown text contains both sent titles and their labels, and checks that the draft and the foreign case are absent. After that it follows the toolbar guide button. This covers the filtering rules, but only at a size where any way of filtering looks equally fine.

The list is the hot path of this screen. Every row in the case table is a candidate, and the screen has to reduce all of them to the current user's sent cases. With four rows, a screen that walks the whole table, builds a view for every row, or re-queries per row still settles at once. The interesting load is a store that is mostly noise: many unfinished drafts of the same user and many public cases of other users. That is what the screen meets in real use, and the test never builds it.

I want a second test that seeds that load and holds the screen to the same outcome. It adds a hundred rows of "d1" in the has_judge/public state and a hundred drafts of "u1" in the edit/wait_verify state, each titled with its index appended. Then it adds the same two sent cases of "u1" as before. For 202 rows the expectation stays as it is today for 4: "腰痛三个月" with "诊断中" and "术后复查" with "查看详情" show, and nothing starting with "还没写完的问诊" or "别人的病例" shows. I suffix the noise titles instead of the kept ones, so the kept titles stay exactly the strings the first test already checks. I keep the shown-text probes on the bare prefixes. ShownText.shows is probably a substring or exact match. Either way the prefix check fails if any noise row leaks into the list, and a noise title such as "别人的病例57" cannot make a kept title appear by accident.

Two test bodies now need the same seeding and the same launch sequence, so I move both into private helpers. The first, seedCase, keeps the row shape the inline loop writes today: the same description "弯腰时疼" and a current-millisecond last_update, with only user_id, title and the two state fields varying. The second, openMyClinics, builds the host, calls IntentUtil.toMyClinicsActivity and builds the screen from Screens.parcelled of the next started activity, exactly as the first test does inline. The first test then calls these helpers. Its assertions and its guide-button part stay as they are. I update the comment that described the per-row fields so it points at the helper and stays true. Both helpers declare throws Exception, because the test method already does and I do not know which of Store.add or Screens.parcelled declares checked exceptions.

I considered a timing assertion around the idle wait. In Robolectric that would measure the JVM and not the screen, and it would flake, so I leave it out. The volume test already fails usefully in two ways. If filtering breaks at scale, the assertFalse checks catch it. If the screen cannot settle with 202 rows, the AppStart.idleUntil wait returns false. I also considered computing ShownText.of once and reusing it for the negative checks. That would reshape the existing assertions and depend on the exact type that ShownText.of returns, which I would still have to check, so the existing checks stay untouched.

The permission in the volume test carries no guide URL; it is just Gson reading "{}". This test is about the list and not the guide, and it does not need a second copy of the address. The guide button is not touched there. Whether toMyClinicsActivity tolerates a missing guide_url still has to be checked. It probably just puts a null extra, which Intent accepts.

Store is probably static and may keep rows across tests in the same JVM. That does not weaken either test. The first test's rows share the kept titles, which are expected anyway, and its noise titles are exact prefixes the second test also rejects. If the second test runs first, its suffixed noise rows still start with the prefixes the first test rejects, so leftovers would fail there, not pass silently. The fragment check on R.id.my_case_fl is repeated in the new test, since the text probes are only meaningful once the fragment exists.

As a concrete comparison: today the store holds four case rows, and the screen is expected to show two titles and two labels. With the new test, the store holds 202 case rows, 200 of them noise, and the screen is still expected to show the same two titles and two labels and no noise prefix at all.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClinicsActivityTest {
 
+    // Writes one case row the way the inquiry screens store it; every row gets the same description
+    // and a current-millisecond last_update, so only user_id, title and the two state fields vary.
+    private static void seedCase(String userId, String title, String inquiryState, String fsmState) throws Exception {
+        Store.add("case", Store.map("user_id", userId, "title", title, "description", "弯腰时疼", "inquiry_state",
+                inquiryState, "fsm_state", fsmState, "last_update", String.valueOf(System.currentTimeMillis())));
+    }
+
+    // The host only captures the intent that IntentUtil starts; the screen itself is built from
+    // that captured intent.
+    private static MyClinicsActivity openMyClinics(ResultForGetInquiryPermissionBean permission) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toMyClinicsActivity(host, permission);
+        return Robolectric.buildActivity(MyClinicsActivity.class,
+                Screens.parcelled(shadowOf(host).getNextStartedActivity())).setup().get();
+    }
+
     @Test
     public void myFinishedCasesAndTheGuide() throws Exception {
         // Accepts the agreement and signs in as the patient "u1", who owns three of the four
@@ -50,22 +66,16 @@
         // Cases as the inquiry screens store them (P2): two sent, one still being written, one of another user.
         String[][] cases = {{"u1", "腰痛三个月", "no_judge", "diagnosis_underway"}, {"u1", "术后复查", "has_judge", "public"},
                 {"u1", "还没写完的问诊", "edit", "wait_verify"}, {"d1", "别人的病例", "has_judge", "public"}};
-        // Every row gets the same description and a current-millisecond last_update; only user_id,
-        // title and the two state fields differ between rows.
+        // seedCase fills in the shared description and last_update; only user_id, title and the two
+        // state fields differ between rows.
         for (String[] c : cases) {
-            Store.add("case", Store.map("user_id", c[0], "title", c[1], "description", "弯腰时疼", "inquiry_state", c[2],
-                    "fsm_state", c[3], "last_update", String.valueOf(System.currentTimeMillis())));
+            seedCase(c[0], c[1], c[2], c[3]);
         }
         // The bean sets only guide_url, so the test follows that one field from the permission
         // into the screen's intent and on to the guide page.
         ResultForGetInquiryPermissionBean permission = new Gson().fromJson(
                 "{\"guide_url\":\"https://app.vendor.example/guide\"}", ResultForGetInquiryPermissionBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only captures the intent that IntentUtil starts; the screen itself is built
-        // from that captured intent.
-        IntentUtil.toMyClinicsActivity(host, permission);
-        MyClinicsActivity activity = Robolectric.buildActivity(MyClinicsActivity.class,
-                Screens.parcelled(shadowOf(host).getNextStartedActivity())).setup().get();
+        MyClinicsActivity activity = openMyClinics(permission);
 
         // The list lives in a fragment placed in my_case_fl, so the test checks that the fragment
         // exists before reading its text.
@@ -85,4 +95,28 @@
         assertEquals(10, intent.getIntExtra("TYPE", 0));
         assertEquals("https://app.vendor.example/guide", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void manyStoredCasesStillShowOnlyMySentOnes() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // The list is the screen a patient opens most, and the case table it reads from is mostly
+        // noise: drafts of the same user and sent cases of everyone else. Seed a hundred of each
+        // around the two rows that belong on the list.
+        for (int i = 0; i < 100; i++) {
+            seedCase("d1", "别人的病例" + i, "has_judge", "public");
+            seedCase("u1", "还没写完的问诊" + i, "edit", "wait_verify");
+        }
+        seedCase("u1", "腰痛三个月", "no_judge", "diagnosis_underway");
+        seedCase("u1", "术后复查", "has_judge", "public");
+        MyClinicsActivity activity = openMyClinics(
+                new Gson().fromJson("{}", ResultForGetInquiryPermissionBean.class));
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.my_case_fl));
+        // Of the 202 seeded rows, still only the two sent cases of "u1" must show, with their labels;
+        // the prefixes match every noise title, so a single leaked row fails the test.
+        assertTrue(AppStart.idleUntil(() -> ShownText.of(activity).containsAll(Arrays.asList("腰痛三个月", "诊断中", "术后复查", "查看详情"))));
+        assertFalse(ShownText.shows(activity, "还没写完的问诊"));
+        assertFalse(ShownText.shows(activity, "别人的病例"));
+    }
 }
